When onboarding runs without a news item, a user whose profile has an empty handle or display name goes straight to the main screen and is never asked to fill it in. Profile editing is only offered when there is an item to comment on. Callers should be able to ask for profile editing in the flow without a news item too. The main screen should then follow, whether or not the user saves the edit, so that nobody gets stuck. Callers that do not ask for this must see no difference in either flow.

OnboardingCallback chooses the next screen from the dialog's news value and the profile. When news is empty, the branch ends by starting MainActivity and dismissing the dialog, and it never asks whether the profile is complete. In the other branch an incomplete profile leads to UserInfoSettingFragment. The comment there says that empty strings pass the null check but do not count as complete. The same profile is therefore treated as unfinished in one flow and as good enough in the other.

Take a profile with handle "anna" and displayName "", and a dialog whose news is "". Today the user lands on MainActivity, the dialog closes, and nothing has prompted for the missing name. With the new option set, the same input shows UserInfoSettingFragment and leaves the dialog open. Once editing reports back with true or false, MainActivity starts and the dialog closes. With handle "anna" and displayName "Anna", the option makes no difference, and the user goes directly to MainActivity as now.

I make this an option and not the new rule. OnboardingBottomSheetDialog builds the callback as OnboardingCallback(this) and hands it to a FunctionObserver, so a second constructor parameter with a default keeps that call compiling. The default has to be false, because an extra screen on the way to the main screen is a visible change that the dialog should choose deliberately. I name the parameter offerProfileEdit, since the user may decline the edit and still continue.

The completeness test in the empty-news branch has to agree with the rule in the comment flow. I therefore check that handle and displayName are both strings and both non-empty, and keep the result in a local profileComplete. Sharing one helper between the two flows would look tidier. However, the comment flow probably relies on its inline type checks for smart casts when it stores the values, so I leave its condition alone. The cost is one repeated expression, and a short comment says that the two belong together.

The harder part is what happens after editing. UserInfoSettingCallback currently opens CommentFragment with the dialog's news whenever saved is true. Reusing it unchanged would open comments for an empty news value after a successful save. After an unsaved edit it would only close the dialog, so the user would not reach the main screen at all. Offering the edit screen without changing this callback would make the empty-news flow worse than it is now.

One way to solve that is to have UserInfoSettingCallback look at dialog.news again and treat an empty string as the main-screen case. That needs no extra parameter, but the class is public, and code that constructs it directly with an empty news value would silently get a different screen. I prefer a second defaulted parameter, endOnMainScreen, so that only OnboardingCallback's new path asks for the new ending. It also fixes the destination when the edit screen opens, so the callback does not have to work it out again later.

With endOnMainScreen set, the callback opens MainActivity regardless of the value of saved. The user was already heading there, and an incomplete profile does not block that route today, so declining to fill it in should not block it either. Without the flag, true still opens the comments and false still opens nothing. The cast of the argument to Boolean also stays as it is, so a null argument still throws before any screen is chosen.

Both flows now need to show the edit screen, and two places need to start MainActivity. I move each action into a private top-level function that takes the dialog. showProfileEdit keeps the existing log message, fragment tag and null-safe chain on the context, and it passes the chosen ending on to UserInfoSettingCallback. The explanation of why the dialog stays open at that point moves along with the code. openMainScreen only starts the activity and leaves dismissal to its callers, so the activity still starts before the dialog closes.

Ordering matters for saved data too. The header says that this class saves handle, name and access token before it chooses the next screen, and the new decision sits at the very end of the empty-news branch, after that saving. A user who declines the edit therefore keeps whatever the profile already held. The header's description of the empty-news case and the comment on UserInfoSettingCallback both need updating, because each describes only the old routes.

Some risks come from outside this code. The dialog stays open until UserInfoSettingFragment calls back, so I still have to check that the fragment reports false when the user backs out of it; otherwise the onboarding sheet remains on screen. The comment flow already depends on that same behaviour. A recreated view could also deliver the profile again and show a second edit screen, which is probably already possible in the comment flow, so I do not add separate handling for it.

Tests should first pin down the default: empty news with an empty displayName starts MainActivity and dismisses the dialog without showing an edit screen. With offerProfileEdit set, the same profile should show UserInfoSettingFragment and start no activity yet, while a complete profile should go straight to MainActivity. For UserInfoSettingCallback with endOnMainScreen set, both true and false should start MainActivity, dismiss the dialog and never show CommentFragment. Without that flag, true should still open the comments and false should only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a user-profile result for the onboarding bottom sheet, saving handle, name and access
  * token to shared preferences and then choosing the next screen. With an empty news value the user
- * goes to MainActivity; otherwise a complete profile opens the comments and an incomplete one
- * opens profile editing. UserInfoSettingCallback receives the result of that edit and closes the
+ * goes to MainActivity, and if the caller asks for it an incomplete profile passes through profile
+ * editing first; otherwise a complete profile opens the comments and an incomplete one opens
+ * profile editing. UserInfoSettingCallback receives the result of that edit and closes the
  * same dialog. Both callbacks read the dialog's news and context, so the dialog must still be
  * attached when they run.
  */
@@ -19,7 +20,12 @@
 import com.drasaren.news.ui.social.UserInfoSettingFragment
 import news.ui.AppContextHolder
 
-class OnboardingCallback(private val dialog: OnboardingBottomSheetDialog) : Function1<Any?,Unit> {
+// With offerProfileEdit set, an incomplete profile is offered profile editing even when the news
+// value is empty, and the main screen follows the edit. By default only the comment flow offers it.
+class OnboardingCallback(
+    private val dialog: OnboardingBottomSheetDialog,
+    private val offerProfileEdit: Boolean = false
+) : Function1<Any?,Unit> {
 
     override fun invoke(p1: Any?) {
         // A null value passes the cast, but a non-null value of another type throws
@@ -54,8 +60,17 @@
                 val accessToken = profile.accessToken.toString()
                 AppContextHolder.prefs.sharedPreferences.edit().putString("sp-key-user-accesstoken", accessToken).apply()
             }
-            this.dialog.startActivity(Intent(this.dialog.context, MainActivity::class.java))
-            this.dialog.dismiss()
+            // Same rule as in the comment flow below: empty strings do not count as complete.
+            val profileComplete = profile.handle is String && profile.handle != "" &&
+                profile.displayName is String && profile.displayName != ""
+            if (this.offerProfileEdit && !profileComplete) {
+                // Whatever the profile does hold is already saved, so declining the edit loses
+                // nothing.
+                showProfileEdit(this.dialog, endOnMainScreen = true)
+            } else {
+                openMainScreen(this.dialog)
+                this.dialog.dismiss()
+            }
         } else {
             // Empty strings pass the null check above but are not complete here, so they lead to
             // profile editing.
@@ -75,28 +90,46 @@
                 this.dialog.dismiss()
             } else {
                 //show profile edit
-                Log.d("dev_de", "[OnboardingBottomSheetDialog]show UserInfoSettingFragment ")
-                (this.dialog.context as FragmentActivity?)?.supportFragmentManager
-                    ?.let {
-                        // The dialog is not dismissed on this path; UserInfoSettingCallback
-                        // dismisses it once editing reports back.
-                        UserInfoSettingFragment(UserInfoSettingCallback(this.dialog))
-                            .show(it, "UserInfoSettingFragment")
-                    }
+                showProfileEdit(this.dialog, endOnMainScreen = false)
             }
         }
     }
 
 }
 
-// Receives whether the user info was saved; on success opens the comments.
-class UserInfoSettingCallback(private val dialog: OnboardingBottomSheetDialog) : Function1<Any?,Unit> {
+// Shows profile editing; endOnMainScreen selects the screen that follows the edit.
+private fun showProfileEdit(dialog: OnboardingBottomSheetDialog, endOnMainScreen: Boolean) {
+    Log.d("dev_de", "[OnboardingBottomSheetDialog]show UserInfoSettingFragment ")
+    (dialog.context as FragmentActivity?)?.supportFragmentManager
+        ?.let {
+            // The dialog is not dismissed here; UserInfoSettingCallback dismisses it once editing
+            // reports back.
+            UserInfoSettingFragment(UserInfoSettingCallback(dialog, endOnMainScreen))
+                .show(it, "UserInfoSettingFragment")
+        }
+}
+
+// Starts the main screen; dismissing the dialog is left to the caller.
+private fun openMainScreen(dialog: OnboardingBottomSheetDialog) {
+    dialog.startActivity(Intent(dialog.context, MainActivity::class.java))
+}
+
+// Receives whether the user info was saved; on success opens the comments. With endOnMainScreen
+// set, the main screen opens instead, whether or not the user info was saved.
+class UserInfoSettingCallback(
+    private val dialog: OnboardingBottomSheetDialog,
+    private val endOnMainScreen: Boolean = false
+) : Function1<Any?,Unit> {
 
     override fun invoke(p1: Any?) {
         // A null or non-Boolean argument makes this cast throw.
         val saved = p1 as Boolean
         Log.d("dev_de", "[OnboardingBottomSheetDialog]UserInfoSettingFragment callback:${saved}")
-        if (saved) {
+        if (this.endOnMainScreen) {
+            // The edit was only an offer on the way to the main screen, so an unsaved one does
+            // not stop the user from getting there.
+            openMainScreen(this.dialog)
+        } else if (saved) {
             CommentToolbar.debugEnabled = true
             (this.dialog.context as FragmentActivity?)?.supportFragmentManager
                 ?.let {
